The group member cache depends on which of its two sources arrives last. If the `ChatUserInfoBean` list is stored first, the later server response discards `real_name`, `mobile` and the other profile fields, and RongIM is not refreshed. Reloading the response for a merged group loses the same data. Profile data already received for a group should survive a response, and RongIM should be refreshed whenever either source arrives and the other is already known. The response should still decide membership and order. A user repeated in the first profile list should get one entry, as in a merge.

A group's member list is fed by two overloads of `setGroupMemberInfo`. One takes a `GroupMemberInfoListResponse.GroupDataBean` and supplies fields such as `nickname`, `avatar`, `user_type` and `identity`. The other takes a list of `ChatUserInfoBean` and supplies profile fields such as `username`, `real_name`, `mobile` and `school_id`. A complete entry needs both, yet only one order of calls produces it.

When the response comes first, the profile overload finds a stored list, merges into it by `user_id` and then goes on to the RongIM refresh. When the profiles come first, that overload builds a list from the profile fields alone and skips the refresh. The response overload then creates a fresh `GroupMemberInfoBean` for each entry, puts the result in `groupMemberMap`, and the profile data is gone. Its own comment says that it replaces any earlier list, including a merged one, and that it refreshes no RongIM cache.

The order is not something I want to rely on. `ChatFragment` calls both overloads for the same group, and at least the profile call sits in a `subscribe` callback, so the two results probably come from separate requests. Even if the first load always arrives in the good order, a later response for the same group still throws the merge away until the profiles arrive again.

Take group `g1` with no stored list. The profile list brings user `u1` with `real_name` "Li", and then a response brings `u1` with `nickname` "Lily". Under the present lines the first call stores an entry with "Li" and a default `nickname`. The second call stores a new bean with "Lily", and its `real_name` is back at the default. With the new lines the second call also copies the remembered profile onto the new bean, so the entry has both "Lily" and "Li", and the refresh runs.

The reload case works the same way. Suppose `g1` already holds a merged entry for `u1` and another response arrives. Today the merged bean is replaced by one without `real_name`. Afterwards the stored profile is looked up by `user_id` and applied again, so a reader between the two calls no longer sees a half-filled member.

The tempting small fix is to reuse the stored `GroupMemberInfoBean` inside the response loop instead of creating a new one. I decide against it, because some response fields are only written when a `group_members` entry matches. A reused bean could keep an old `is_ban` or `identity` that the new response no longer supports. With a fresh bean, everything that the response owns comes from that response or stays at its default.

So I keep the profiles themselves, in a map from group id to profiles by `user_id`. The profile overload writes each record there before it merges, and the response overload only reads from it. The copied profile fields and the fields taken from the response overlap only in `user_id`, which is the lookup key and therefore equal. Applying the profile at the end of the loop body cannot overwrite anything the response has just supplied.

Remembering profiles must not change who counts as a member. The response loop still creates exactly the entries it creates today, and a profile is used only if its user is among them. If the profiles know `u1` and `u2` but a new response contains only `u1`, the list contains only `u1`. The merge direction keeps its present rule as well: stored members missing from the profile list stay, and unknown users are appended.

Entry order is also left alone. A response gives its own order, while a profile merge takes each matching entry out and appends it again, so stored `[A, B, C]` with profiles `[B, D]` still becomes `[A, C, B, D]`. The two call orders therefore agree on the data of each shared member, but not necessarily on list positions. I see no reason to disturb what existing screens receive.

The profile overload currently contains the same field assignments three times: for no list, for an empty list and for the merge. The response path would need a fourth copy, so I move them into one private helper. Once that exists, the three branches reduce to the merge loop, because merging into an empty list also builds a list. One result differs. With no stored entries, a profile list naming `u1` twice gives two entries today. Through the merge loop it gives one, holding the later record's values, which is what happens already when the stored list is not empty.

The refresh has to be reachable from both overloads, so it becomes a private method of its own with its body unchanged. It runs only if a profile list has been received for the group, which means that a first response on its own still pushes nothing. The profile overload calls it only if a member list was already stored, so a list built purely from profiles is not pushed either. I check for the presence of the group's key rather than for a non-empty map, because an empty profile list merged into a stored list triggers the refresh today and should continue to do so.

Both private methods are called only from the synchronized overloads, so they run under the same lock and need no annotation. The price of the change is one more refresh when a known group is reloaded, since the response now triggers one and the following profile list triggers another. That seems acceptable, because otherwise the rebuilt entries have no `markname` until the profiles arrive.

The remembered profiles are references to the `ChatUserInfoBean` objects passed in, so they cost little beyond the map itself. Nothing I add removes them, so a group's profiles stay for the life of the process. A newer record for the same user replaces the older one. The header comment and the comment on `groupMemberMap` describe the old asymmetry and need new wording.

A test should store profiles and then a response for one group, and check that a shared member has both `real_name` and `nickname`. It should repeat this with a second response, and with a response that omits a known user, who must not reappear. It should also pin the response-owned defaults: a member whose `group_members` entry disappears must not keep an earlier `identity`. Finally, it should check that a duplicated user in a first profile list yields one entry, and that RongIM is left alone while only one source has arrived.

@@ -2,10 +2,10 @@
  * Process-wide in-memory cache of chat groups, group member lists and private-chat user records,
  * each keyed by id, with every method synchronized on this object so threads share one consistent
  * set of maps. Writes of group data and of UserInfo records also push names and pictures into
- * RongIM's caches, so the chat UI shows the same data. A group's member list is replaced whole
- * from a server response by the first setGroupMemberInfo. The ChatUserInfoBean overload either
- * builds the list when none exists or merges into it by user_id, and only in the merge case
- * refreshes RongIM from the result.
+ * RongIM's caches, so the chat UI shows the same data. A group's member list has two sources: the
+ * first setGroupMemberInfo rebuilds it from a server response, and the ChatUserInfoBean overload
+ * merges profiles into it by user_id. The profiles are also remembered per group, so a rebuilt
+ * list gets them back. Either call refreshes RongIM once the other source is known.
  */
 package com.dratevio.school.im.utils
 
@@ -35,9 +35,14 @@
     private val privateChatUsers = LinkedHashMap<String, ChatUserInfoBean>()
     /**
      * Group id to member list; the stored lists are handed out directly by the getters, and their
-     * entries get markname set in place during the merge refresh.
+     * entries get markname set in place during the RongIM refresh.
      */
     private val groupMemberMap = LinkedHashMap<String, List<GroupMemberInfoBean>>()
+    /**
+     * Group id to the latest ChatUserInfoBean per user_id, written only by the ChatUserInfoBean
+     * overload of setGroupMemberInfo. It never decides who is a member; it only completes entries.
+     */
+    private val groupProfileMap = LinkedHashMap<String, LinkedHashMap<String, ChatUserInfoBean>>()
     /**
      * UserInfo records keyed by user_id, kept apart from privateChatUsers; only
      * savePrivateChatUser writes here.
@@ -113,6 +118,8 @@
         val groupMembersInfo = groupData.group_members_info?.data?.items ?: emptyList()
         // Identity info only supplies desc, matched by user_id regardless of list lengths.
         val groupIdentityInfo = groupData.group_identity_info?.data?.items ?: emptyList()
+        // Null until the ChatUserInfoBean overload has been called for this group.
+        val profiles = groupProfileMap[groupId]
         for (i in 0 until memberCount) {
             val groupMember = GroupMemberInfoBean()
             // When the counts are equal, say 4 and 4, ids come from group_members.
@@ -140,104 +147,49 @@
                 groupMember.created_at = memberData.created_at
                 groupMember.identity = memberData.identity
             }
+            // The response carries no profile fields, so those received earlier are put back.
+            profiles?.get(groupMember.user_id)?.let { copyProfile(it, groupMember) }
             result.add(groupMember)
         }
-        // Replaces any earlier list for the group, including a merged one; no RongIM cache is
-        // refreshed here.
+        // Replaces any earlier list for the group: members missing from the response are dropped,
+        // even if their profile is still remembered.
         groupMemberMap[groupId] = result
+        refreshMemberMarknames(groupId)
     }
 
     @JvmStatic
     @Synchronized
     fun setGroupMemberInfo(groupId: String, members: List<ChatUserInfoBean>) {
-        // No list yet: build one straight from the ChatUserInfoBean fields, leaving nickname,
-        // avatar, desc and user_type at defaults, and skip the RongIM refresh below.
-        if (groupMemberMap[groupId] == null) {
-            val result = mutableListOf<GroupMemberInfoBean>()
-            members.forEach {
-                val groupMember = GroupMemberInfoBean()
-                groupMember.id = it.id
-                groupMember.user_id = it.user_id
-                groupMember.username = it.username
-                groupMember.real_name = it.real_name
-                groupMember.sex = it.sex
-                groupMember.born = it.born
-                groupMember.mobile = it.mobile
-                groupMember.email = it.email
-                groupMember.school_id = it.school_id
-                groupMember.school_org_ids = it.school_org_ids
-                groupMember.school_group_ids = it.school_group_ids
-                groupMember.type = it.type
-                groupMember.deleted_at = it.deleted_at
-                groupMember.updated_at = it.updated_at
-                groupMember.is_del = it.is_del
-                groupMember.is_admin = it.is_admin
-                groupMember.checkpass = it.checkpass
-                groupMember.state = it.state
-                groupMember.title = it.title
-                result.add(groupMember)
-            }
-            groupMemberMap[groupId] = result
-        } else {
-            // The merge works on a copy, which replaces the stored list only at the end.
-            val newMembers = groupMemberMap[groupId]?.toMutableList() ?: mutableListOf()
-            // A stored but empty list is filled exactly like the first branch.
-            if (newMembers.isEmpty()) {
-                members.forEach {
-                    val groupMember = GroupMemberInfoBean()
-                    groupMember.id = it.id
-                    groupMember.user_id = it.user_id
-                    groupMember.username = it.username
-                    groupMember.real_name = it.real_name
-                    groupMember.sex = it.sex
-                    groupMember.born = it.born
-                    groupMember.mobile = it.mobile
-                    groupMember.email = it.email
-                    groupMember.school_id = it.school_id
-                    groupMember.school_org_ids = it.school_org_ids
-                    groupMember.school_group_ids = it.school_group_ids
-                    groupMember.type = it.type
-                    groupMember.deleted_at = it.deleted_at
-                    groupMember.updated_at = it.updated_at
-                    groupMember.is_del = it.is_del
-                    groupMember.is_admin = it.is_admin
-                    groupMember.checkpass = it.checkpass
-                    groupMember.state = it.state
-                    groupMember.title = it.title
-                    newMembers.add(groupMember)
-                }
-            } else {
-                members.forEach {
-                    // An entry with the same user_id is taken out, overwritten and re-appended, so
-                    // it keeps response-only fields such as nickname, avatar and user_type;
-                    // unknown users are appended as new beans. Example: stored [A, B, C] with
-                    // members [B, D] gives [A, C, B, D]. Stored members absent from members stay.
-                    val groupMember = newMembers.firstOrNull { member -> member.user_id == it.user_id }
-                        ?: GroupMemberInfoBean()
-                    newMembers.remove(groupMember)
-                    groupMember.id = it.id
-                    groupMember.user_id = it.user_id
-                    groupMember.username = it.username
-                    groupMember.real_name = it.real_name
-                    groupMember.sex = it.sex
-                    groupMember.born = it.born
-                    groupMember.mobile = it.mobile
-                    groupMember.email = it.email
-                    groupMember.school_id = it.school_id
-                    groupMember.school_org_ids = it.school_org_ids
-                    groupMember.school_group_ids = it.school_group_ids
-                    groupMember.type = it.type
-                    groupMember.deleted_at = it.deleted_at
-                    groupMember.updated_at = it.updated_at
-                    groupMember.is_del = it.is_del
-                    groupMember.is_admin = it.is_admin
-                    groupMember.checkpass = it.checkpass
-                    groupMember.state = it.state
-                    groupMember.title = it.title
-                    newMembers.add(groupMember)
-                }
-            }
-            groupMemberMap[groupId] = newMembers
+        // Remembered so that a later response for this group can be completed with them.
+        val profiles = groupProfileMap.getOrPut(groupId) { LinkedHashMap() }
+        members.forEach { profiles[it.user_id] = it }
+        val storedMembers = groupMemberMap[groupId]
+        // The merge works on a copy, which replaces the stored list only at the end.
+        val newMembers = storedMembers?.toMutableList() ?: mutableListOf()
+        members.forEach {
+            // An entry with the same user_id is taken out, overwritten and re-appended, so it
+            // keeps response-only fields such as nickname, avatar and user_type; unknown users are
+            // appended as new beans. Example: stored [A, B, C] with members [B, D] gives
+            // [A, C, B, D]. Stored members absent from members stay.
+            val groupMember = newMembers.firstOrNull { member -> member.user_id == it.user_id }
+                ?: GroupMemberInfoBean()
+            newMembers.remove(groupMember)
+            copyProfile(it, groupMember)
+            newMembers.add(groupMember)
+        }
+        groupMemberMap[groupId] = newMembers
+        // A list built from profiles alone is not pushed; the response will trigger the refresh.
+        if (storedMembers != null) {
+            refreshMemberMarknames(groupId)
+        }
+    }
+
+    /**
+     * Updates markname and RongIM's caches from the stored member list. Callers hold the lock.
+     */
+    private fun refreshMemberMarknames(groupId: String) {
+        // A response alone pushes nothing; a profile list must have been received as well.
+        if (groupProfileMap.containsKey(groupId)) {
             /**
              * 刷新群成员的在群昵称
              */
@@ -285,6 +237,32 @@
         return groupMemberMap[groupId]?.firstOrNull { it.user_id == userId }
     }
 
+    /**
+     * Copies every field that ChatUserInfoBean supplies; fields owned by the response are not
+     * touched.
+     */
+    private fun copyProfile(profile: ChatUserInfoBean, groupMember: GroupMemberInfoBean) {
+        groupMember.id = profile.id
+        groupMember.user_id = profile.user_id
+        groupMember.username = profile.username
+        groupMember.real_name = profile.real_name
+        groupMember.sex = profile.sex
+        groupMember.born = profile.born
+        groupMember.mobile = profile.mobile
+        groupMember.email = profile.email
+        groupMember.school_id = profile.school_id
+        groupMember.school_org_ids = profile.school_org_ids
+        groupMember.school_group_ids = profile.school_group_ids
+        groupMember.type = profile.type
+        groupMember.deleted_at = profile.deleted_at
+        groupMember.updated_at = profile.updated_at
+        groupMember.is_del = profile.is_del
+        groupMember.is_admin = profile.is_admin
+        groupMember.checkpass = profile.checkpass
+        groupMember.state = profile.state
+        groupMember.title = profile.title
+    }
+
     @JvmStatic
     @Synchronized
     fun savePrivateChatUserInfoList(data: List<ChatUserInfoBean>?) {
